The project tabs only change their title colour when a tab becomes selected or deselected; while the user drags the pager, the titles stay at their old colours and then snap at the end. Other tab styles in the app can fade smoothly with the swipe, so these tabs feel abrupt next to them. We want an opt-in way to make the title colour follow the scroll, blending between the normal and selected colours as the page moves. Tabs that do not opt in must look and behave exactly as they do now.

Right now the tab implements the navigator's title-view contract but treats only two of its four callbacks as meaningful. `onSelected` sets the title to `selectedColor` and shows the marker through `setSelect(true)`; `onDeselected` sets `normalColor` and hides the marker. `onEnter` and `onLeave` have empty bodies, and the header comment says plainly that scroll progress is ignored. The result is that during a drag the outgoing tab keeps the selected colour and the incoming tab keeps the normal colour until the page settles, at which point both flip at once.

The cause is not a bug in the selection logic; it is simply that the progress callbacks are never used. The navigator already tells each tab how far the pager has moved towards it (`enterPercent`) or away from it (`leavePercent`), so all the information needed for a smooth fade is arriving and being dropped.

I do not want to change the default. The adapter creates each tab, sets the two colours, the title and the icon, and relies on the snap behaviour today, and the fragment only reaches into existing tabs to refresh the icon. So the fade has to be switched on explicitly, with a boolean field that starts false. When it is false, `onEnter` and `onLeave` return immediately and nothing differs from the present lines. A setter lets the adapter opt in, and a matching getter is cheap and makes the state testable.

When it is true, `onEnter` sets the title to a blend from `normalColor` towards `selectedColor` by `enterPercent`, and `onLeave` sets a blend from `selectedColor` towards `normalColor` by `leavePercent`. That direction matters: a tab being entered is becoming the selected one, so at progress 0 it must still show the normal colour and at progress 1 the selected colour; a tab being left is the mirror image. The marker stays tied to selection alone. Fading or half-showing it would mean touching its visibility on every scroll frame, and the existing comment on `setSelect` explains that INVISIBLE is used precisely so the tab's size does not change; I leave that untouched.

For the blend itself, the obvious alternative the code hints at would be to extend one of the library's colour-transition title views, but this class must stay a `LinearLayout` because it inflates an icon, a title and a marker stacked vertically, so inheritance is out. I could also lean on an evaluator helper from the platform's animation package or from the indicator library, but the arithmetic is four channel interpolations, and writing it with `android.graphics.Color` keeps it local, allocation-free and easy to reason about in a test. That needs one new import for `Color`.

The helper takes a start colour, an end colour and a fraction, clamps the fraction into the range 0 to 1, then interpolates alpha, red, green and blue separately and recombines them with `Color.argb`. Interpolating alpha too is deliberate: the header warns that both colours start as 0, which is transparent, and a caller might genuinely use a translucent colour. Interpolating each channel independently is what the library's own colour fades do as well, so the look should match neighbouring tab styles.

Clamping is cheap insurance. The contract describes the values as percentages, but if a navigator ever reports something fractionally above 1 or below 0, an unclamped interpolation would overshoot into a colour outside the two the caller chose, and for alpha could wrap into nonsense once rounded and packed. With the clamp, the worst case is an exact end colour.

Rounding matters for the end points. With `Math.round` on each channel, a fraction of exactly 0 returns the start colour's channels unchanged and a fraction of exactly 1 returns the end colour's channels unchanged, so a tab that is fully entered shows precisely `selectedColor` rather than something one step off.

`onSelected` and `onDeselected` keep setting the exact colours. That is important with the fade on: if the user drags partway and lets go, or flings past several pages, the last progress callback a tab receives may not be exactly 0 or 1, and the final selection callback is what pins the title to a clean colour. I add a short comment in `onSelected` saying so, so a later reader does not remove that call as redundant. The first-tab margin logic next to it is unaffected.

To make this concrete, take a normal colour of 0xFF6A6C70 and a selected colour of 0xFF333333, a grey pair like the one the adapter probably resolves. With the present lines, when the pager is halfway to a tab, `onEnter` receives 0.5 and does nothing, so the title stays 0xFF6A6C70 until `onSelected` switches it to 0xFF333333. With the new lines and the fade switched on, red goes from 106 towards 51 by half, giving 78.5 which rounds to 79; green goes from 108 to 79.5, rounding to 80; blue from 112 to 81.5, rounding to 82; alpha stays 255. The title becomes 0xFF4F5052 at that moment, and the tab being left receives `leavePercent` 0.5 and shows the same mid colour coming from the other side.

A second example covers the default path: with the fade left off, a drag that reports `enterPercent` 0.3 leaves the title exactly where it was, just as today, because the early return happens before any colour is computed. Only `onSelected` and `onDeselected` change the tab, which is what the adapter currently expects.

An edge case worth stating in the header: if someone turns the fade on without first calling the colour setters, both colours are 0 and every blend is transparent, so the title would vanish during the drag rather than only after the first selection. I extend the existing warning to cover the first scroll as well as the first selection, and rewrite the sentence that says scroll progress is ignored, since it becomes true only while the fade is off.

Nothing else in the class needs to change. `setTvTitle`, `setIvProjectIcon`, the icon refresh from the fragment and the padding set in `initView` do not interact with text colour. Public method names stay as they are; the change only adds a setter and a getter.

A test should pin down the helper's behaviour at 0, 1 and 0.5 for the pair above, including the 0xFF4F5052 midpoint; that a fraction of 1.2 yields exactly the end colour and -0.2 exactly the start colour; that alpha is interpolated when one colour is translucent; that with the fade off `onEnter` and `onLeave` leave the current text colour untouched; and that with the fade on, a following `onSelected` or `onDeselected` still lands on the exact configured colour and toggles the marker as before.

@@ -1,13 +1,16 @@
 /*
  * A pager tab for a MagicIndicator navigator that stacks a project icon, a title and a selection
- * marker vertically. Selection and deselection are the only callbacks that change it: they switch
- * the title between the caller's two colours and show or hide the marker, and scroll progress is
- * ignored. Both colours start as 0, which is transparent, so the colour setters must run before
- * the first selection.
+ * marker vertically. Selection and deselection switch the title between the caller's two colours
+ * and show or hide the marker. Scroll progress is ignored unless colour transition is switched on,
+ * in which case the title colour is blended between the two colours while the pager moves; the
+ * marker still changes only on selection. Both colours start as 0, which is transparent, so the
+ * colour setters must run before the first selection or, with colour transition on, the first
+ * scroll.
  */
 package com.alraren.ruizhidian.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +31,11 @@
 
     private int selectedColor;
     private int normalColor;
+    /**
+     * Whether the title colour follows scroll progress instead of switching only on selection.
+     * Off by default, so tabs that never turn it on behave exactly as before.
+     */
+    private boolean colorTransitionEnabled;
     private TextView tvTitle;
     private ImageView ivSelectIcon;
     private ImageView ivProjectIcon;
@@ -59,16 +67,26 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        // The tab being scrolled towards moves from the normal colour to the selected colour.
+        if (!colorTransitionEnabled) {
+            return;
+        }
+        tvTitle.setTextColor(blendColor(normalColor, selectedColor, enterPercent));
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        // The tab being scrolled away from moves from the selected colour back to the normal one.
+        if (!colorTransitionEnabled) {
+            return;
+        }
+        tvTitle.setTextColor(blendColor(selectedColor, normalColor, leavePercent));
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
+        // Always set the exact colour here: with colour transition on, the last scroll callback
+        // may have left the title at an intermediate blend.
         tvTitle.setTextColor(selectedColor);
         setSelect(true);
         // The first tab receives a 16 dp left margin on its first selection and keeps it from then
@@ -130,6 +148,24 @@
     }
 
     /**
+     * 设置滑动时标题颜色是否渐变
+     *
+     * @param enabled 是否渐变
+     */
+    public void setColorTransitionEnabled(boolean enabled) {
+        this.colorTransitionEnabled = enabled;
+    }
+
+    /**
+     * 滑动时标题颜色是否渐变
+     *
+     * @return 是否渐变
+     */
+    public boolean isColorTransitionEnabled() {
+        return colorTransitionEnabled;
+    }
+
+    /**
      * 设置为选中状态
      *
      * @param select 是否选中
@@ -139,4 +175,22 @@
         // is selected.
         ivSelectIcon.setVisibility(select ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * 按比例混合两种颜色
+     *
+     * @param fromColor 起始颜色
+     * @param toColor   结束颜色
+     * @param fraction  比例，0 为起始颜色，1 为结束颜色
+     * @return 混合后的颜色
+     */
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        // Clamp so a progress value outside 0..1 can never produce a colour beyond the two given.
+        float f = Math.max(0F, Math.min(1F, fraction));
+        int a = Math.round(Color.alpha(fromColor) + (Color.alpha(toColor) - Color.alpha(fromColor)) * f);
+        int r = Math.round(Color.red(fromColor) + (Color.red(toColor) - Color.red(fromColor)) * f);
+        int g = Math.round(Color.green(fromColor) + (Color.green(toColor) - Color.green(fromColor)) * f);
+        int b = Math.round(Color.blue(fromColor) + (Color.blue(toColor) - Color.blue(fromColor)) * f);
+        return Color.argb(a, r, g, b);
+    }
 }
